The broker change test is hard to follow. Its body mixes the login values, the home icon click, catching the started intent, building the screen and sizing the list with the few lines that really check something. The application is looked up twice along the way, and the polling loop squeezes its deadline and both stop conditions into one `for` header with an empty update part. Please tidy this so the test reads as a short sequence of user steps followed by checks. The same steps, values, waits and assertions must remain, in the same order.

The test covers one user path: a logged-in user taps the home icon and sees a list of brokers. Today everything needed to get there sits inside the `try` block. It fetches `JYB_User`, writes three login values, builds a bare `Activity`, calls `HomeIconRouter.handleHomeIconClick`, takes the started intent from the application's shadow, builds `BrokerChangeActivity`, digs out the first fragment and its list, waits, measures and lays out. Only after all that does the first broker name get compared. A reader who wants to know what is being checked has to read past the plumbing first.

The cause is simply that each preparatory stage is written out where it is used, with its explanation beside it. The comments are worth keeping, since they say why the login precedes the click and why the intent comes from the application's shadow. They describe the preparation, though, not the check, so they lengthen exactly the part that should be shortest. I want each of these explanations attached to the stage it belongs to.

There are three natural stages, and I give each its own private static method: `logIn` writes the user state, `openFromHomeIcon` goes from the click to a visible screen, and `layOut` gives the list its measure and layout pass. The existing `waitForRows` is already a private static helper below the test, so this follows the shape the class has. Both `logIn` and `openFromHomeIcon` declare `throws Exception`, as `waitForRows` does, so any checked exception from the calls they now contain still reaches the test.

The other obvious route is JUnit setup and teardown methods. I decide against it. The `try`/`finally` around the body already stops the server when something fails, and moving the server into a field would spread one scenario over more places without making it clearer. With a single path through the screen, an explicit sequence of calls shows the order better than a setup method that runs out of sight.

The duplicated lookup goes away at the same time. At present `RuntimeEnvironment.getApplication()` is called once for `JYB_User.getInstance` and again for `shadowOf`. Nothing in the code says these must be the same object, although the route and the screen only make sense if they are. I fetch it once into `app` and pass it to `logIn` and `openFromHomeIcon`, which makes that dependency visible in their signatures. It needs an import of `android.app.Application` and nothing else.

Order is the thing most easily broken here. The server must be started before the login and the click, the login must come before the click, and the rows must be in the adapter before the layout pass, because child views only exist after one. The calls keep that order: `logIn(app)`, `openFromHomeIcon(app)`, `waitForRows(list, 1)`, `layOut(list)`. The values written are still `US_NON_ANONYMOUS`, "1001" and "s-1001", and the icon key is still "BrokerHoldChange" followed by three empty strings. The list is still measured with 0, 0 and laid out at 1080 by 1920.

I keep the broker name comparison where it is. It is the check itself, it occurs once, and hiding it behind a helper would work against the goal. I also leave the right-hand tab without a layout pass. There the test ticks `rbRight` and waits for two rows; laying that list out as well would bind more views and so change what the test exercises, which is a separate decision from tidying it.

The polling loop is the other awkward spot. Its `for` header declares `until`, tests the clock, tests the adapter count and then ends with an empty update clause, which makes the reader check whether something is missing. A `while` with `until` declared just above says the same thing plainly. I keep the clock test on the left of the `&&`, so the conditions are evaluated in the same sequence as before.

Two cases show that the loop behaves the same. With `rows` at 1 and an adapter already holding 1, the count test is false in both forms, so there is no sleep at all. With `rows` at 2 and an adapter still holding 1, both forms enter the body and sleep 50 ms per round, until the count becomes 2 or the clock reaches `until`. A count of 3 when 2 is wanted also keeps both forms going to the deadline, which is what the comment above the method describes.

No new test case is called for, because this scenario is its own safety net: one row on the first tab, the expected broker name in it, then two rows after the switch must all still be pinned down. The comment at the top of the file describes the login and the click as things the test does in one run, so I have it point to `logIn` and `openFromHomeIcon` instead, giving a newcomer the names to look for. Everything added is private, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
- * Drives the broker position-change screen the way a logged-in user reaches it: it writes the
- * login into the shared user preferences, clicks the home icon, and builds BrokerChangeActivity
+ * Drives the broker position-change screen the way a logged-in user reaches it: logIn writes the
+ * login into the shared user preferences, openFromHomeIcon clicks the icon and builds the screen
  * from the intent the route started. The test then reads the first fragment's RecyclerView, once
  * for the added brokers and once more after the right-hand tab is checked. Rows come back from the
  * local HTTP server asynchronously, so waitForRows alternates real sleeps with idling the paused
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,25 +48,13 @@
         // failed assertion does not leave it running for the next test.
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            // The login values are written before the icon click, so the route and the screen both
-            // see a non-anonymous user with a uid and session.
-            user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-            user.setString("uid", "1001");
-            user.setString("session", "s-1001");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            HomeIconRouter.handleHomeIconClick(from, "BrokerHoldChange", "", "", "");
-            // The route is given an Activity but the intent is taken from the application's
-            // shadow, which records activities started through any context.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            BrokerChangeActivity screen = Robolectric.buildActivity(BrokerChangeActivity.class, started).setup().visible().get();
+            Application app = RuntimeEnvironment.getApplication();
+            logIn(app);
+            BrokerChangeActivity screen = openFromHomeIcon(app);
             BrokerStockChangeFragment page = (BrokerStockChangeFragment) screen.fragments.get(0);
             RecyclerView list = page.binding.contentRv;
-            // Rows must be in the adapter before the measure and layout below, because child views
-            // only exist after a layout pass.
             waitForRows(list, 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             assertEquals("HSBC Broking", ((android.widget.TextView) list.getChildAt(0)
                     .findViewById(com.ixnelia.quotes.R.id.tv_broker_change_broker)).getText().toString());
 
@@ -79,12 +68,43 @@
     }
 
     /**
+     * Writes the login values. Call it before the icon click, so the route and the screen both
+     * see a non-anonymous user with a uid and session.
+     */
+    private static void logIn(Application app) throws Exception {
+        JYB_User user = JYB_User.getInstance(app);
+        user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
+        user.setString("uid", "1001");
+        user.setString("session", "s-1001");
+    }
+
+    /** Clicks the home icon and builds the screen from the intent the route started. */
+    private static BrokerChangeActivity openFromHomeIcon(Application app) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeIconRouter.handleHomeIconClick(from, "BrokerHoldChange", "", "", "");
+        // The route is given an Activity but the intent is taken from the application's
+        // shadow, which records activities started through any context.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BrokerChangeActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Gives the list a measure and layout pass. Child views only exist after such a pass, so the
+     * rows must already be in the adapter.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Polls until the adapter holds exactly the given count or the shared deadline passes; the
      * assertion after the loop reports the real count on timeout. A count above the target also
      * keeps it waiting until the deadline.
      */
     private static void waitForRows(RecyclerView list, int rows) throws Exception {
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() != rows; ) {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && list.getAdapter().getItemCount() != rows) {
             // The real sleep gives network threads time to deliver, and idling 100 ms of
             // main-looper time runs the callbacks they posted.
             Thread.sleep(50);
